Arguments typed for a gem executable reach the process word for word. No shell is involved, so a variable defined for the run cannot be reused in them, and its value has to be typed twice and kept in step by hand.

Let an argument refer to a variable set for the run as `${NAME}`, anywhere in the argument. A value containing spaces must stay within its one argument. References to variables the run does not set must pass through exactly as typed. For a variable that is set, `$${NAME}` should give the literal text `${NAME}`.

The arguments string of the configuration goes through `MergingCommandLineArgumentsProvider.stringToArguments`, and the pieces are handed to the runner parameter group directly after the script. Nothing in that block looks at the environment. Someone used to typing the same command in a terminal expects a variable reference to be filled in, but that is the shell's work, and here the executable is started from a `GeneralCommandLine` with a list of parameters.

The run already has a place for variables: the command line carries its own environment map, available through `getEnvironment()`. The default command line probably copies the configuration's variables into it before this code gets hold of it. That is worth confirming, because the feature depends on it. Reading the map from the command line seems better to me than asking the configuration again, since the arguments then agree with what the child process is given, including anything the default setup adds.

I deliberately look only at that map and not at `System.getenv()`. The IDE's inherited environment depends on how the IDE was started, and for an interpreter on another machine it would describe the wrong host. Falling back to it would also change more existing argument strings than necessary. A name missing from the map is therefore treated as not ours, and its text is kept. If the platform's parameter classes give some `${...}` forms a meaning of their own, those still arrive there untouched unless the name matches a variable set for the run.

The order of splitting and substituting matters most. Expanding the whole string first would be a shorter change, but the value would then be subject to word splitting and quote handling. With `OUT` set to `/tmp/my logs`, the argument `--out=${OUT}` would risk breaking at the space. Substituting in each piece after the split gives the single argument `--out=/tmp/my logs`, with no quoting needed in the value. The price is a loop calling `addParameter` for each piece in place of one `addParameters` call. The pieces go in one by one, in the order the splitter returns them.

For the syntax I accept only the braced form, with a name made of letters, digits and underscores. A bare `$NAME` is more ambiguous: Ruby uses it for globals, and regular expressions end in a dollar sign, so arguments holding code snippets or patterns would be at greater risk. Braces show intent and make it clear where the name ends, so `${STAGE}_db` works without special rules.

Take the arguments `deploy --env ${STAGE}` with `STAGE` set to `staging`. Under the present lines the last piece is added as `${STAGE}`; under the new ones it is added as `staging`. If `STAGE` is not set, this code still adds `${STAGE}`. An argument such as `--format=json` contains no reference, so the matcher finds nothing and the text is copied through whole.

There is one real compatibility point. A saved configuration that sets a variable and also wants the literal reference in an argument, perhaps for a tool that does its own expansion, would now get the value instead. The doubled dollar covers that: with `STAGE` set, `$${STAGE}` becomes `${STAGE}`. I apply the escape only when the name is set, so `$${OTHER}` with no such variable keeps both dollar signs. This is slightly less uniform than always collapsing the pair, but it means that strings with no connection to the run's variables are left alone.

Values need some care too. A value may contain dollar signs or backslashes, as a Windows path does, and `appendReplacement` would read those as group references or escapes. `Matcher.quoteReplacement` prevents that. Expansion is a single pass, so a value that itself contains `${OTHER}` is inserted as it is and not expanded again by this code. That also removes any question of variables referring to each other in a circle. An empty value leaves an empty string in place of the reference, and the argument is still added.

Creating the state is unaffected: `CommandRunConfiguration` builds it with `new CommandRunCommandLineState(this, env)`, and that constructor keeps its parameters. A test should pin down a set variable, an unset one, the doubled dollar in both situations, a value with a space staying in one argument, a value with a backslash and a dollar sign, and two references in a single argument. It should also check that the arguments still follow the script in their typed order.

@@ -3,7 +3,8 @@
  * gem. createRunCommandLine passes the typed configuration and the runner id to createCommandLine.
  * That method starts from the default Ruby command line and resolves the executable's full path
  * for the configuration's SDK and module. It then appends the path and the user's arguments as one
- * parameter group.
+ * parameter group. References of the form ${NAME} in the arguments are replaced with the values of
+ * the variables set on the command line.
  */
 package org.jetbrains.plugins.ruby.command.run;
 
@@ -20,10 +21,20 @@
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RubyAbstractCommandLineState;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RubyCommandLineData;
 
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommandRunCommandLineState extends RubyAbstractCommandLineState {
 
   @NonNls
   private static final String GEM_COMMAND_RUNNER_ID = "ruby.gem.command.runner";
+
+  /**
+   * Matches ${NAME} and its escaped form $${NAME}. Group 1 holds the escaping dollar sign or is
+   * empty, group 2 holds the name.
+   */
+  private static final Pattern VARIABLE_REFERENCE = Pattern.compile("(\\$?)\\$\\{(\\w+)\\}");
 
   public CommandRunCommandLineState(final CommandRunConfiguration config, @NotNull ExecutionEnvironment environment)
   {
@@ -65,11 +76,42 @@
         addExecutionScriptGroup(GEM_COMMAND_RUNNER_ID, data, commandLine, scriptFullPath, sdk, config.getModule());
       // The configuration's setter turns null into an empty string, so the isEmpty check is
       // enough. Non-empty arguments are split and added to the runner group after the script.
+      // Variables are expanded after the split, so a value with spaces stays in one argument.
       String arguments = config.getExecutableArguments();
       if (!arguments.isEmpty()) {
-        runnerParamsGroup.addParameters(MergingCommandLineArgumentsProvider.stringToArguments(arguments));
+        final Map<String, String> variables = commandLine.getEnvironment();
+        for (final String argument : MergingCommandLineArgumentsProvider.stringToArguments(arguments)) {
+          runnerParamsGroup.addParameter(expandVariableReferences(argument, variables));
+        }
       }
     }
     return data;
   }
+
+  /**
+   * Replaces each ${NAME} in one argument with the value of that variable, and each $${NAME} with
+   * the literal text ${NAME}. Both forms are left as typed when the variable is not set. Inserted
+   * values are not expanded again.
+   */
+  @NotNull
+  private static String expandVariableReferences(@NotNull final String argument, @NotNull final Map<String, String> variables) {
+    final Matcher matcher = VARIABLE_REFERENCE.matcher(argument);
+    final StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      final String value = variables.get(matcher.group(2));
+      final String replacement;
+      if (value == null) {
+        replacement = matcher.group();
+      }
+      else if (matcher.group(1).isEmpty()) {
+        replacement = value;
+      }
+      else {
+        replacement = matcher.group().substring(1);
+      }
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
 }
